The bit reader can only pull flags out one at a time. Consent strings carry long runs of single-bit flags, such as purpose consents and vendor bitfields that can be hundreds of bits long, and a caller today has to loop over single-bit reads. Each of those reads repeats the bounds check, and a truncated buffer is only noticed partway through the loop, after some flags have already been collected. I would like to read a whole run of flags in one call and get back a set of the positions that are on. Optionally those positions should be numbered from an identifier such as 1 rather than 0. A run that does not fit in the buffer should fail before anything is read.

The only single-bit access BitReader offers is readBit. It shifts bitIndex right by three to find the byte and takes bitIndex % 8 as the offset. It calls checkBounds for that one byte and tests the bit at 7 - offset. readBitField does the same at a FieldDefinition offset. Every other read returns a fixed-width number of 6 bits, 12, 16 or 36, except readBits, which takes a count of at most 8. None of them helps with a bitfield whose length is only known at run time. The only way to read one today is to call readBit once per flag.

That loop has three weaknesses. The first is cost: checkBounds runs once per bit, so a 24-bit purpose field means 24 checks and 24 index splits. The second is the failure mode. Say data is {0xB7, 0x40} and a caller wants 5 flags from bit 12. The loop reads bits 12 to 15 from data[1] and throws ByteParseException only at bit 16. By then the caller may have partly filled its own result. The third is that every caller reimplements the same loop, along with the shift from bit positions to identifiers counted from 1.

I want a range read that takes a start bit and a bit count, checks every byte the run touches in one call, and returns a java.util.BitSet. A BitSet suits the result for several reasons. It grows with the count, so there is no 64-bit ceiling the way there would be if I packed the flags into a long. It is compact for sparse vendor lists. It already offers get, cardinality and nextSetBit, which a caller needs for consent lookups. A boolean array would cost a byte per flag and offer none of that. The new import is from the standard library.

I also want an option for where the first flag lands. A third argument, firstId, puts the flag at bitIndex + i at position firstId + i. A two-argument form passes 0, and a Field form takes its start from fieldValue.getOffset(this), the same way readBitField does. That keeps the pattern the class already uses, where the index-based read is the primitive and the Field variant delegates.

For the bounds check I need to know how many bytes a run touches, so I plan a small static helper, bytesSpanned. For a non-empty run it takes the byte of the first bit and the byte of the last bit, bitIndex + bitCount - 1, and returns the difference plus one. I compute the last bit in long and then shift. Without that, a huge count added to the index could wrap to a negative int. The span would then come out small or negative, and checkBounds, which only compares index + length against this.length, would let it through. With long arithmetic the shifted end stays well within int range for any non-negative int inputs. For an empty run the helper returns 0.

checkBounds itself stays unchanged. The range read calls it once, with bitIndex >> 3 as the byte index and the span as the length. For the example above, a run of 5 bits from bit 12 starts in byte 1 and ends at bit 16, in byte 2, so the span is 2. checkBounds(1, 2) sees 3 > 2 and throws "read 2 bytes at index 1 out of bounds for buffer length 2", and no flag is read. With the same data, a run of 3 from bit 6 spans bytes 0 and 1. checkBounds(0, 2) passes, bits 6 and 7 of 0xB7 are both 1, and bit 8, the top bit of 0x40, is 0, so the result is {0, 1}.

Working through 0xB7, which is 1011 0111: a run of 4 from bit 2 covers 1, 1, 0, 1 and yields {0, 1, 3}. The same run with firstId 1 yields {1, 2, 4}. Under the present code the equivalent answer takes four readBit calls and four bounds checks.

The comment on checkBounds says each read calls it with exactly the number of bytes it then accesses. An empty run touches no data and returns before the check, which would make that sentence false. I will narrow it to each read that touches data. The header comment of the class describes values built from one to six bytes and the Field variants. It gets a sentence about flag runs, and the readBit comment points to the range read for consecutive flags.

Then there is argument validation. A negative bitCount has no meaning, so I throw IllegalArgumentException. A negative firstId would try to set a negative BitSet index, which fails deep inside BitSet. Also, firstId + bitCount is passed to the BitSet constructor as a size hint, and if that sum overflows, the constructor throws NegativeArraySizeException. So I reject firstId below 0 or above Integer.MAX_VALUE - bitCount with an IllegalArgumentException that names both values. These are caller mistakes rather than malformed input, which is why they do not use ByteParseException. That exception stays reserved for data that is too short, as it is now.

I leave a negative bitIndex alone. readBit and the other reads do not reject it either: with a negative start byte, checkBounds passes and the array access throws. Handling it only in the new method would make this one method behave differently from its siblings, which is a separate concern.

The loop reads data[bit >> 3] and tests (b >>> (7 - bitOffset) & 1), the same expression readBit uses. A sign-extended byte therefore behaves the same way, because only the masked low bit after the shift matters. One shortcut helps sparse vendor bitfields. When the current bit is byte-aligned, at least 8 bits of the run remain and the byte is zero, the loop skips all 8 at once. This is safe because the run was checked before the loop, so every byte it reads is inside the array. The condition bitCount - i >= 8 keeps the skip from running past the requested count in the last partial byte. The running index bitIndex + i stays within the checked range, because the bounds check already ensured the run ends inside the array.

I considered building each flag through readBits or extractBits with a count of 1. That would work, but each call would repeat the index split, and readBits would also repeat a bounds check per call. That is exactly the per-flag overhead the task is about, so the direct bit test is the better fit. I also considered returning a long when the count is at most 64. That would leave vendor bitfields, the main use, uncovered.

Nothing existing changes behaviour. readBit, readBitField, checkBounds and the numeric reads keep their signatures, results and messages. The lines that use BitReader only compute from a reader or cast a value to one, so they are untouched. The new names are additions.

Tests should pin down several cases. The runs {0, 1, 3} for 4 bits from 2 and {1, 2, 4} with firstId 1. The cross-byte run of 3 from 6 giving {0, 1}. The out-of-bounds run of 5 from 12 on a two-byte buffer throwing with the exact message above. An empty run returning an empty set even at an index past the end. A run of 16 over {0x00, 0x01} exercising the zero-byte skip and setting only index 15. Negative count and an overflowing firstId raising IllegalArgumentException. And agreement with readBit for every bit of a random buffer. For bytesSpanned, the tests should pin 0 for an empty run, 2 for 3 bits at 6, and 1 for 8 aligned bits at 8.

@@ -3,11 +3,15 @@
  * bit of each byte first. Each read splits the index into a byte position (index >> 3) and a bit
  * offset (index % 8). It checks that every byte it will touch lies inside the array, then builds
  * the value from masked and shifted pieces of one to six bytes. The Field variants take their
- * start bit from a FieldDefinition offset resolved against this reader.
+ * start bit from a FieldDefinition offset resolved against this reader. Runs of single-bit flags
+ * of any length, such as consent bitfields, are read in one call into a BitSet after a single
+ * bounds check over every byte they touch.
  */
 package app.tcf.bits;
 
 import com.zenvovel.iabtcf.exceptions.ByteParseException;
+
+import java.util.BitSet;
 
 public final class BitReader {
     public final byte[] data;
@@ -43,8 +47,20 @@
     }
 
     /**
+     * Number of bytes touched by bitCount bits starting at bitIndex; 0 for an empty run. A run of
+     * 3 bits at index 6 touches bytes 0 and 1, so 2. The last bit is computed in long so a huge
+     * count cannot wrap around to a small or negative span.
+     */
+    static int bytesSpanned(int bitIndex, int bitCount) {
+        if (bitCount == 0) return 0;
+        int first = bitIndex >> 3;
+        int last = (int) (((long) bitIndex + bitCount - 1) >> 3);
+        return last - first + 1;
+    }
+
+    /**
      * Throws ByteParseException when length bytes from byte index would run past the end; each
-     * read calls it with exactly the number of bytes it then accesses.
+     * read that touches data calls it with exactly the number of bytes it then accesses.
      */
     public final void checkBounds(int index, int length) {
         if (index + length > this.length) {
@@ -57,6 +73,8 @@
 
     /**
      * Bit 0 is the top bit of data[0]; index 10 reads byte 1 at offset 2, the bit worth 0x20.
+     * For many consecutive flags, readBitRange checks bounds once for the whole run instead of
+     * once per bit.
      */
     public final boolean readBit(int bitIndex) {
         int bytePos = bitIndex >> 3;
@@ -70,6 +88,61 @@
      */
     public final boolean readBitField(FieldDefinition fieldValue) {
         return readBit(fieldValue.getOffset(this));
+    }
+
+    /**
+     * Reads bitCount consecutive flags starting at bitIndex into a BitSet, the flag at
+     * bitIndex + i landing at index i; for data {0xB7, ...} a run of 4 bits at index 2 reads
+     * 1101 and sets indices 0, 1 and 3.
+     */
+    public final BitSet readBitRange(int bitIndex, int bitCount) {
+        return readBitRange(bitIndex, bitCount, 0);
+    }
+
+    /**
+     * Same as readBitRange(bitIndex, bitCount), but the flag at bitIndex + i lands at
+     * firstId + i, so identifiers counted from 1 can be looked up directly; the same run of 4 bits
+     * at index 2 with firstId 1 sets 1, 2 and 4. Every byte the run touches is checked once up
+     * front, so a run that passes the end throws ByteParseException before anything is read. An
+     * empty run returns an empty set without touching the data.
+     */
+    public final BitSet readBitRange(int bitIndex, int bitCount, int firstId) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bit count must not be negative: " + bitCount);
+        }
+        if (firstId < 0 || firstId > Integer.MAX_VALUE - bitCount) {
+            throw new IllegalArgumentException(String.format(
+                    "first id %d with bit count %d does not fit a BitSet", firstId, bitCount));
+        }
+
+        BitSet flags = new BitSet(firstId + bitCount);
+        if (bitCount == 0) return flags;
+
+        checkBounds(bitIndex >> 3, bytesSpanned(bitIndex, bitCount));
+
+        int i = 0;
+        while (i < bitCount) {
+            int bit = bitIndex + i;
+            int bitOffset = bit % 8;
+            byte b = data[bit >> 3];
+            if (bitOffset == 0 && bitCount - i >= 8 && b == 0) {
+                // A whole zero byte sets nothing; common in sparse vendor bitfields
+                i += 8;
+                continue;
+            }
+            if ((b >>> (7 - bitOffset) & 1) == 1) {
+                flags.set(firstId + i);
+            }
+            i++;
+        }
+        return flags;
+    }
+
+    /**
+     * readBitRange starting at the field's offset, computed against this reader.
+     */
+    public final BitSet readBitRangeField(FieldDefinition fieldValue, int bitCount, int firstId) {
+        return readBitRange(fieldValue.getOffset(this), bitCount, firstId);
     }
 
     /**
